In the receivable sort dialog, the category and person checkboxes give no hint of what is behind them. A user has to tick each one to find out whether any rows exist, and with an empty table the tick only reveals an empty list. Each checkbox should show how many rows its list holds. When a list is empty, its checkbox should be disabled so the empty list cannot be revealed.

The dialog runs two raw queries, one on category and one on person, and copies the rows into the fragment's fresh categories and persons lists. It closes both cursors and the database, then gives those lists to CategorySortAdapter and PersonSortAdapter. Both list views start hidden, and the checkboxes are only wired to visibility listeners that show or hide them. Nothing connects what the queries found to the checkboxes. When either table is empty, its checkbox still looks and behaves exactly as it does when the table has rows.

By the time `db.close()` runs, both lists are complete, so their sizes are known. That is the natural point to update the checkboxes. I will add one small private static helper that takes a CheckBox and a count. It appends " (count)" to whatever label the layout already gives the checkbox. When the count is zero, it unchecks and disables the checkbox. I call it once for cbCategory with `fragment.categories.size()` and once for cbPerson with `fragment.persons.size()`.

Appending to `getText()` is safe here because a new Dialog and a new layout are inflated on every click, so the suffix never piles up across reopenings. I keep the layout's own label text and add only a number, so the change needs no new string resource and reads the same in whatever language the label is written in. The other option is to leave the checkbox enabled and show an empty-state text inside the list. That would need a view the layout does not have, and it would still let the user open a list with nothing to pick.

The helper runs before the visibility listeners are attached, so unchecking there triggers no listener and leaves the list hidden, as before. A disabled checkbox cannot be toggled by the user, so ListToggleVisibilityListener or ListVisibilitySwitchListener will never show an empty list. When the tables have rows, the behaviour stays the same apart from the number in the label. Opening the dialog still clears the category and person filters, and the sort radio logic and the shared sort array are untouched. ReceivableFilterApplyListener probably reads checked items from the list views and not from the checkboxes, so a disabled, unchecked box should simply mean no filter from that list. That is worth confirming. A test should pin down both cases. An empty table should give a label ending in "(0)" and a disabled, unchecked box. A non-empty table should give the correct count and an enabled box.

For example, take three category rows and no person rows. Today both checkboxes show their plain labels, and ticking the person box reveals a list with nothing in it. With the helper, the category box keeps its label followed by " (3)" and works as before. The person box reads its label followed by " (0)" and is greyed out, so the empty list stays hidden.

@@ -99,6 +99,10 @@
         }
         cPerson.close();
         db.close();
+        // Each checkbox shows how many rows its list holds, and a list with no rows cannot be
+        // revealed, so the dialog never opens an empty list.
+        labelListCheckBox(cbCategory, fragment.categories.size());
+        labelListCheckBox(cbPerson, fragment.persons.size());
         // The adapters receive the fragment's own lists built above.
         lvPerson.setAdapter(new PersonSortAdapter(fragment.getActivity(),fragment.persons, "receivable"));
         lvCategory.setAdapter(new CategorySortAdapter(fragment.getActivity(),fragment.categories, "receivable"));
@@ -133,4 +137,15 @@
         apply.setOnClickListener(new ReceivableFilterApplyListener(fragment, sort, lvCategory, lvPerson, dialog));
         dialog.show();
     }
+
+    // Appends the row count to the checkbox label, and unchecks and disables the checkbox when
+    // the count is zero so its list stays hidden. Called before the visibility listeners are
+    // attached, so unchecking here triggers none of them.
+    private static void labelListCheckBox(CheckBox checkBox, int count) {
+        checkBox.setText(checkBox.getText() + " (" + count + ")");
+        if (count == 0) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
+    }
 }
